The waterfall and tab strip checks in the widget tests keep only the last position their listeners receive, so a click or page selection reported twice passes as if it came once. The waterfall check also ignores load-more callbacks altogether, and looks at clicks only before the pull, never after it. These tests should fail when a callback arrives twice, out of order or uninvited, including a click or a load caused by a pull. They should also cover more than one click per widget. Every existing check must keep at least its present strictness.

Two of these listeners write into a one-element array. The waterfall one does clicked[0] = position and the tab strip one does selected[0] = position, both starting from -1. An overwritten slot answers only one question: what the latest value was. It cannot say how many callbacks came, or whether something else arrived first. Yet the class comment promises that the tests can assert how many refreshes, loads, clicks or item changes arrived. For clicks in the waterfall and selections in the tab strip, that promise is not kept.

Take the click on items[3], which the test expects to be reported as position 4. If the list reports that click twice, clicked[0] becomes 4 and then 4 again, and assertEquals(4, clicked[0]) passes. If the record is a growing text instead, one callback gives "4 " and two give "4 4 ", so comparing with "4 " fails on the duplicate. The tab strip behaves the same way. A selection of page 0 followed by page 2 leaves selected[0] at 2 today and passes, while a record would read "0 2 " and be rejected.

The second hole is the load-more callback of the waterfall listener, whose body is empty. Whatever the list does there vanishes. A pull that refreshes and also loads more satisfies the single check on refreshes. The enclosing test already increments refreshes from the same anonymous listener, and the class comment speaks of loads being counted as well, so incrementing loads there is the natural counterpart. After the pull it has to be 0.

The third hole is one of timing. The click check sits before drag(list, 50, 350), and nothing reads clicked afterwards. That gesture starts 50 pixels from the top, and the first item of the left column is 100 pixels high, so the finger most probably lands on that item while the header is hidden. Mistaking a pull for a click is exactly the error a list with touchable items can make. If it happened today, clicked[0] would change to 1 and the test would still be green. Checking the record once more after the pull closes this: a stray click turns "4 1 " into "4 1 1 ".

I prefer a StringBuilder with a space after each position over a separate counter beside each array. A counter would catch duplicates, but it would need two assertions for every step and would still lose the order. A list of integers would work too, at the price of imports and boxing. The text form gives one comparison that covers number, value and order together, and a failing assertion prints the whole sequence, which says more about what went wrong than a bare number.

Once the order is recorded, a second click in each test is worth having. In the waterfall, items[0] should be reported as 1, because the pull header occupies position 0, just as items[3] is reported as 4. It also sits in the other column, so the offset is no longer checked for one column only. In the tab strip, clicking the second tab after the third should bring the pager back to page 1 and leave "2 1 " in the record. That shows the strip follows a move backwards as well as forwards.

One consequence deserves care. The tab strip listener is set before the pager is attached, so the first comparison with "2 " also demands that attaching and laying out report no selection. That is stricter than today, where such an early call is simply overwritten. I think it is the right demand, since a page selection nobody made is an uninvited callback. The strip itself probably only forwards what the pager announces, but its own code should be checked if this assertion ever fails.

Nothing gets looser. The comparison with "4 " implies the old check for 4, the one with "2 " implies the old check for 2, and the assertions on the current page and on the single refresh stay. The class comment mentions small arrays for captured results, which stops being a fair description of these listeners, so it has to explain the ordered record instead. The comment on the tab clicks likewise needs to mention the second one.

@@ -1,8 +1,9 @@
 /*
  * Checks the custom widgets in isolation on a plain Activity. Each test builds its view in code,
  * shows it with show, which idles the main looper so layout has run, and sends synthetic touch
- * sequences through drag. Callback results are counted in fields or captured in small arrays, so
- * the tests can assert how many refreshes, loads, clicks or item changes arrived. The widgets
+ * sequences through drag. Refreshes and loads are counted in fields. Clicks, item changes and
+ * page selections are recorded in the order they arrive, so the tests can assert how many came
+ * and notice one that is repeated or uninvited, not only the value of the last. The widgets
  * covered are a scroll view, a pull-to-refresh list, a waterfall list, a wheel picker and a tab
  * strip.
  */
@@ -128,10 +129,10 @@
 				return items[position];
 			}
 		});
-		final int[] clicked = { -1 };
+		final StringBuilder clicks = new StringBuilder();
 		list.setOnItemClickListener(new PLA_AdapterView.OnItemClickListener() {
 			public void onItemClick(PLA_AdapterView<?> parent, View view, int position, long id) {
-				clicked[0] = position;
+				clicks.append(position).append(' ');
 			}
 		});
 		list.setXListViewListener(new PbXListView.IXListViewListener() {
@@ -140,6 +141,7 @@
 			}
 
 			public void onLoadMore() {
+				loads++;
 			}
 		});
 		show(list);
@@ -150,11 +152,18 @@
 		assertEquals(right, items[2].getParent());
 		assertEquals(right, items[3].getParent());
 		assertEquals(60, items[3].getTop());
+		// The pull header counts as position 0, so item 3 is reported as 4 and item 0 as 1. Each
+		// click is reported once.
 		items[3].performClick();
-		assertEquals(4, clicked[0]); // the pull header counts as position 0
-		// A 300-pixel pull from near the top refreshes the waterfall once.
+		assertEquals("4 ", clicks.toString());
+		items[0].performClick();
+		assertEquals("4 1 ", clicks.toString());
+		// A 300-pixel pull from near the top refreshes the waterfall once. It neither loads more
+		// nor counts as a click on the item under the finger.
 		drag(list, 50, 350);
 		assertEquals(1, refreshes);
+		assertEquals(0, loads);
+		assertEquals("4 1 ", clicks.toString());
 	}
 
 	@Test
@@ -214,15 +223,16 @@
 			}
 		});
 		PagerSlidingTabStrip tabs = new PagerSlidingTabStrip(activity);
-		final int[] selected = { -1 };
+		final StringBuilder selections = new StringBuilder();
 		tabs.setMyPageChangeListener(new PagerSlidingTabStrip.MyPageChangeListener() {
 			public void onPageSelected(int position) {
-				selected[0] = position;
-			}
-		});
-		// The listener is set before the pager is attached. The strip's first child holds one
-		// TextView per page title, in order; clicking the third sets the pager to page 2 and
-		// passes 2 to the listener.
+				selections.append(position).append(' ');
+			}
+		});
+		// The listener is set before the pager is attached, and attaching reports no selection.
+		// The strip's first child holds one TextView per page title, in order; clicking the third
+		// sets the pager to page 2 and passes 2 to the listener once. Clicking the second then
+		// does the same with page 1.
 		tabs.setViewPager(pager);
 		LinearLayout screen = new LinearLayout(activity);
 		screen.setOrientation(LinearLayout.VERTICAL);
@@ -234,6 +244,9 @@
 		assertEquals("供求", ((TextView) strip.getChildAt(2)).getText().toString());
 		strip.getChildAt(2).performClick();
 		assertEquals(2, pager.getCurrentItem());
-		assertEquals(2, selected[0]);
+		assertEquals("2 ", selections.toString());
+		strip.getChildAt(1).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2 1 ", selections.toString());
 	}
 }
